The topic interface only offers the bare tree primitives: parent, children, all descendants. Anything a command needs beyond that, such as the top topic of a branch, the chain of topics above a topic, whether one topic lies inside another's branch, or the neighbouring topic on the same side of the parent, has to be walked out by hand at each call site. Moving a topic under one of its own descendants would cut the branch loose into a cycle, and nothing on the topic type answers that question. The topic should answer these tree questions itself, in one consistent way that respects sides and folding.

The interface describes a mind map topic as a node in a tree. It exposes getParent and setParent, the live list from getChildren, a per-side copy from getChildren(String position), a flattened copy from getAllChildren, and the flags isTop, isRoot, isFolded and isShowWithFolded. Everything a command knows about the shape of the map has to be derived from those. Callers already combine them by hand. Moving a topic checks parent.isTop() and parent.isPositionLeft() to choose a side. Opening a topic iterates getAllChildren. The layout code reads getTopicIndex and isShowWithFolded per topic. Each of these code paths re-derives a small piece of tree knowledge locally.

Several questions that any mind map editor keeps asking are missing entirely. Which top topic does this branch hang from? What is the path from that top topic down to this one? Is this topic inside that topic's branch? Which topic comes before or after this one on the same side of the parent? Which children are actually on screen? The ancestry question matters most. setParent only promises to move the topic from its old parent's children to the new parent's. Nothing stops a caller from hanging a topic under its own child. Doing so detaches the whole branch into a loop in which no topic is a top topic, and every upward walk in the program would then run forever.

I want these answers on the topic type itself, written once. The simplest way to provide them without touching every implementation is Java default methods built purely on the abstract methods the interface already declares. That way the existing implementing class keeps compiling unchanged, and any implementation that later wants a faster version can override them. This assumes the build targets Java 8 or later. The raw List types suggest old-style code, so that still has to be checked against the build settings. The alternative the code itself suggests, adding abstract declarations in the same style as the rest of the interface, would force every implementer to change in the same step. It would also leave the logic duplicated wherever an implementation exists, which is exactly the scattering I am trying to remove.

The methods have to follow the semantics the existing comments spell out. A topic with no parent is a top topic, the root or a floating one. getChildren(String) returns a new list of the children on one side, in order. isShowWithFolded is true when no topic above is closed. Building on those documented contracts rather than on any implementation detail keeps the new queries correct for whatever class implements the interface.

For the top of a branch, getTopTopic walks getParent until it gets null and returns the last topic it reached, which is the topic itself when it is already a top topic. getPathFromTop does the same walk but collects the topics, inserting each at the front of a fresh ArrayList. The result runs from the top topic down to this topic, both included. Returning a new list matches how getAllChildren and getChildren(String) already behave, so callers may modify the result freely.

For ancestry, isAncestorOf starts at the other topic's parent, not the other topic itself, and walks upward comparing by identity. A topic therefore is not its own ancestor, and a null argument simply answers false. On top of that, canHangUnder answers the question a move command really asks: the candidate parent must be neither the topic itself nor one of its descendants. The descendant case is exactly this topic being an ancestor of the candidate. A null candidate is allowed, because setParent documents null as making the topic a top topic, and that never creates a cycle. I keep canHangUnder as a query and do not make setParent refuse. Changing what setParent does would alter behaviour for existing callers, and the interface only declares it anyway.

Siblings must respect sides. In a mind map, the root's left and right children are two separate columns, and keyboard-style navigation from one topic to the next should stay in its own column. So getSiblings asks the parent for getChildren(getPosition()). That is documented as a new list, so removing this topic from it does not disturb the parent's live children. A top topic has no parent and therefore no siblings, so it gets an empty list rather than null, the same way the other list-returning methods never return null. getPreviousSibling and getNextSibling look up this topic's index in the same per-side list. They return the neighbour or null at either end, and also null for a top topic or if the topic is somehow missing from its parent's side list, where indexOf gives -1.

getDepth counts how many parents lie above the topic, so a top topic has depth 0. This differs from getTopicIndex, which starts from the top topic's own stored level. Depth is the relative distance inside the branch that indentation-like decisions want, regardless of which level the top topic was given.

For folding, getShownChildren returns a copy of the children only when this topic is itself shown, meaning isShowWithFolded is true, and is not closed. Otherwise it returns an empty list. That combines the two rules the comments already state: a closed topic hides its descendants, and a topic under a closed ancestor is hidden itself. A copy is returned so that callers iterating the visible children cannot accidentally edit the live list that getChildren hands out.

To make this concrete, take a root R with right children A and B, in that order, and one left child C, and let A have a child D. Today, D has no single call that yields R, and finding A's neighbour means fetching R's children and filtering by side by hand. With the new methods, D.getTopTopic() gives R, and D.getPathFromTop() gives the list R, A, D. D.getDepth() is 2 and R.getDepth() is 0. A.getNextSibling() gives B, not C, because C sits on the left. B.getNextSibling() is null, A.getPreviousSibling() is null, and A.getSiblings() is the list holding only B. R.isAncestorOf(D) is true, D.isAncestorOf(R) is false, and A.isAncestorOf(A) is false. A.canHangUnder(D) is false because D lies inside A's branch, while A.canHangUnder(C) and A.canHangUnder(null) are both true. If R is closed, R.getShownChildren() is empty and A.getShownChildren() is empty too, since A is no longer shown.

Edge cases mostly reduce to top topics and nulls. A floating topic behaves like the root for every query: it is its own top topic, its path has one element, and it has no siblings. The upward walks rely on the tree being acyclic. That is the very invariant canHangUnder exists to protect, so I do not add a loop guard. A guard would only hide a broken map rather than report it. The methods also call getParent repeatedly rather than caching it. That keeps them correct even if an implementation computes the parent lazily.

Only new imports are needed, ArrayList alongside the existing List, and no existing declaration changes. Every existing caller compiles and behaves exactly as before, since no abstract method is added or altered. If the implementing class already happens to define a method with one of these names and a compatible signature, it simply overrides the default. That is worth checking once when the build runs.

A test should build the small map above with the real topic class and pin down each answer listed. It should check that the sibling lists and the path are fresh copies, by mutating them and confirming the parent's children are untouched. It should check that navigation never crosses from the right side to the left. It should check that canHangUnder rejects both the topic itself and a deep descendant. Finally, it should fold a middle topic and confirm that getShownChildren is empty both for it and for the children under it.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,60 @@
     IMMTopicPresentation getParent();
 
     /**
+     * @return the top topic of the topic's branch: the topic itself when it is a top topic, else
+     *         the top topic that its chain of parents ends at
+     */
+    default IMMTopicPresentation getTopTopic() {
+        IMMTopicPresentation topic = this;
+        while (topic.getParent() != null) {
+            topic = topic.getParent();
+        }
+        return topic;
+    }
+
+    /**
+     * @return a new list of the topics from the top topic of the branch down to this topic, both
+     *         included
+     */
+    default List getPathFromTop() {
+        List path = new ArrayList();
+        for (IMMTopicPresentation topic = this; topic != null; topic = topic.getParent()) {
+            path.add(0, topic);
+        }
+        return path;
+    }
+
+    /**
      * Hangs the topic under the parent (null makes it a top topic): it leaves the children of its
      * old parent and joins the children of the new one.
      */
     void setParent(IMMTopicPresentation parent);
 
     /**
+     * @return whether the topic lies above the other topic: it is the other topic's parent or an
+     *         ancestor of that parent. A topic is not its own ancestor; null has no ancestor.
+     */
+    default boolean isAncestorOf(IMMTopicPresentation topic) {
+        if (topic == null) {
+            return false;
+        }
+        for (IMMTopicPresentation p = topic.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the topic may be hung under the parent without making a cycle: the parent
+     *         is neither the topic nor one of its descendants (null, a top topic, is allowed)
+     */
+    default boolean canHangUnder(IMMTopicPresentation parent) {
+        return parent != this && !isAncestorOf(parent);
+    }
+
+    /**
      * @return the live list of the child topics, in their order
      */
     List getChildren();
@@ -39,6 +88,20 @@
      * @return a new list of the child topics on the side ("left", "right") in their order
      */
     List getChildren(String position);
+
+    /**
+     * @return a new list of the other children of the topic's parent on the topic's side, in
+     *         their order; empty for a top topic
+     */
+    default List getSiblings() {
+        IMMTopicPresentation parent = getParent();
+        if (parent == null) {
+            return new ArrayList();
+        }
+        List siblings = parent.getChildren(getPosition());
+        siblings.remove(this);
+        return siblings;
+    }
 
     /**
      * Puts the list in place of the children, without touching the children's own parents: used
@@ -62,6 +125,35 @@
     List getAllChildren();
 
     /**
+     * @return the child of the topic's parent just before the topic on the same side, or null
+     *         for the first one and for a top topic
+     */
+    default IMMTopicPresentation getPreviousSibling() {
+        IMMTopicPresentation parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List side = parent.getChildren(getPosition());
+        int index = side.indexOf(this);
+        return index > 0 ? (IMMTopicPresentation) side.get(index - 1) : null;
+    }
+
+    /**
+     * @return the child of the topic's parent just after the topic on the same side, or null for
+     *         the last one and for a top topic
+     */
+    default IMMTopicPresentation getNextSibling() {
+        IMMTopicPresentation parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List side = parent.getChildren(getPosition());
+        int index = side.indexOf(this);
+        return index >= 0 && index + 1 < side.size() ? (IMMTopicPresentation) side.get(index + 1)
+                : null;
+    }
+
+    /**
      * @return the edge that joins the topic to its parent, or null
      */
     IMMEdgePresentation getEdge();
@@ -107,6 +199,17 @@
     boolean isTop();
 
     /**
+     * @return the number of topics above the topic in its branch: 0 for a top topic
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (IMMTopicPresentation p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * @return the level of the topic: a top topic's own level, else one more than its parent's
      */
     int getTopicIndex();
@@ -137,6 +240,17 @@
      * @return whether the topic is shown: no topic above it is closed
      */
     boolean isShowWithFolded();
+
+    /**
+     * @return a new list of the child topics that are shown, in their order: all of them when the
+     *         topic is shown and open, else none
+     */
+    default List getShownChildren() {
+        if (isFolded() || !isShowWithFolded()) {
+            return new ArrayList();
+        }
+        return new ArrayList(getChildren());
+    }
 
     /**
      * Makes {@link #resize()} keep the side of the topic that faces its parent in place.
